When the server answers successfully that there are no task dependencies, observers of the dependency lookup get null, the same as for a failed request. Callers need a way to ask for the empty list, so a screen can show "no dependencies" instead of an error. Existing callers must see no change.

hitDependenciesListAPI assigns the parsed taskDependenciesResponse only if model.status is true, the list is non-null and isNullOrEmpty is false. The last test sends a valid empty list into the else branch, and the comment above the condition says that this case yields null. A task without dependencies is an ordinary answer, yet a caller that treats null as failure has to handle it as an error. The information is lost at this condition, so no observer can recover it later.

I could simply drop the emptiness test, but that would change what every current caller receives. CreateTaskVm calls this method with jsonObject and header only, and the code that observes the result probably relies on a non-null list having at least one entry. I therefore make it a choice for the caller: a third parameter, allowEmpty, which defaults to false. The existing two-argument call still compiles, and with false the condition reduces to the present one.

Take a body that parses to a true status and an empty list. Today the condition is false and observers get null. With allowEmpty = true the condition holds and observers get an ArrayList of size 0, while with the default they still get null. A body with a true status and two dependencies posts those two entries today and does so under either setting.

The option must relax only the emptiness test. The status check and the explicit null check stay outside the new parentheses, so a false status or a missing list still fails the condition even when allowEmpty is true. That matters because a missing list does not say that there are no dependencies. Tests should pin down the empty list under both settings, and a false status and a missing list with allowEmpty = true. The two comments that describe the empty case also have to mention the option, or they become wrong.

@@ -341,8 +341,14 @@
 
 
     // Api Call For Getting Task Dependencies List
-    fun hitDependenciesListAPI(jsonObject: JSONObject, header: HashMap<String, String>): MutableLiveData<ArrayList<TaskDependenciesResponse>> {
-        // Dependency list, handled like the other list lookups.
+    fun hitDependenciesListAPI(
+        jsonObject: JSONObject,
+        header: HashMap<String, String>,
+        allowEmpty: Boolean = false
+    ): MutableLiveData<ArrayList<TaskDependenciesResponse>> {
+        // Dependency list, handled like the other list lookups unless allowEmpty is true. In that
+        // case an empty list with a true status is posted as it is, so the caller can tell "no
+        // dependencies" from a failed request.
         val taskDependenciesList = MutableLiveData<ArrayList<TaskDependenciesResponse>>()
         try {
             AllVolleyRequest.volleyPostRequestJsonWithHeader(
@@ -351,10 +357,12 @@
                     override fun successResponse(response: String) {
                         try {
                             val model = Gson().fromJson(response, TaskDependenciesModel::class.java)
-                            // An empty dependency list also yields null, so a caller that treats
-                            // null as failure will treat "no dependencies" the same way.
+                            // By default an empty dependency list also yields null, so a caller
+                            // that treats null as failure will treat "no dependencies" the same
+                            // way. allowEmpty lifts only that rule; a false status or a missing
+                            // list still yields null.
                             if (model.status && model.taskDependenciesResponse != null
-                                && !model.taskDependenciesResponse.isNullOrEmpty()
+                                && (allowEmpty || !model.taskDependenciesResponse.isNullOrEmpty())
                             ) {
                                 taskDependenciesList.value = model.taskDependenciesResponse
                             } else {
